The product configuration contract only lets callers put away, sell, or withdraw the release of one product per call. A maintainer who needs to change the shelf or release state of several products at once has to write the same loop at every call site and collect the outcomes by hand. The service should accept a whole list of product parameter maps, or of product channels for release withdrawal. It should apply the existing single-product operation to each entry in order and hand back one outcome per entry at the same position. The existing single-product operations must keep working exactly as today.

The interface declares `putawayProduct(Map<String, Object>)`, `soldProduct(Map<String, Object>)` and `executeProductNotRelease(Sip_Products_Channel)`. Each takes exactly one product description and returns one `ReturnMsg`. Putting a product on the shelf, taking it off by selling it, and withdrawing its release are the lifecycle moves a product goes through. Doing them for a group of products is a natural need. Today nothing in the contract supports that, so every caller that wants it has to loop and gather results itself.

The contract has one known implementation, `ProductConfigServiceImp`, which extends `BaseService`. I am only changing the interface, so adding abstract methods would break that class until someone implements them. Declaring the batch operations as `default` methods avoids that. The implementation compiles unchanged, and the batch behaviour is defined once, in terms of the single-product calls that already exist. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I considered adding a single generic batch helper that takes the operation as a parameter. It would need a functional type and a private interface method, which needs Java 9. It would also give callers a vaguer API than three named methods that mirror the single ones. Three small default methods, `putawayProducts`, `soldProducts` and `executeProductsNotRelease`, read the same way as their single siblings and sit right after them in the interface.

Each batch method walks the list in order and calls the matching single method once per element. It adds the returned `ReturnMsg` to a fresh `ArrayList`, so position i in the result answers element i of the input. I keep every result rather than stopping on a failed message, because the interface cannot tell a successful `ReturnMsg` from a failed one. Deciding what counts as failure stays with the caller, who can inspect each message as it does today.

A null list is treated as an empty batch. The method returns an empty list and makes no service call at all. Elements are passed through untouched, including a null element. The single method then sees exactly what a direct caller would have given it, so the batch form adds no rule of its own.

If one single call throws a runtime exception, the loop does not catch it. The exception propagates, the batch stops, and products already handled stay in their new state. I document this in each Javadoc so nobody mistakes the batch for an all-or-nothing operation. Transactions are a related point. A default method calling `putawayProduct` on `this` runs inside the implementation object, so any interception the framework applies around the single method probably does not wrap each inner call separately. That is another reason not to promise atomicity.

Beyond the three methods, the file needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports. The header comment currently says most operations report through `ReturnMsg` and a few return `Return`, a plain list of row maps, or nothing. That stays true, but it no longer describes the new members. I extend it to mention the batch forms of putting away, selling and withdrawing release, which return one `ReturnMsg` per entry.

Here is an example. A caller holds two parameter maps, A and B, for products to put away. Under the present contract it must call `putawayProduct(A)` and `putawayProduct(B)` itself and build its own list. With the new method, `putawayProducts` given the list [A, B] makes the same two calls in that order and returns [result of A, result of B]. With `soldProducts(null)` the result is an empty list and `soldProduct` is never invoked. `executeProductsNotRelease` given the single-element list [C] of one channel returns a one-element list holding exactly what `executeProductNotRelease(C)` returns.

Nothing existing changes. Every single-product method keeps its signature and behaviour, so the calls to `putawayProduct`, `executeProductNotRelease` and `addProduct` elsewhere in the program compile and behave as before. The implementation class keeps its declared methods and inherits the new defaults.

A test should pin down several things, using a stub implementation that records calls. The result list has the same size and order as the input. Each element is handed to the single method exactly once, in order. A null list yields an empty result with zero calls. An exception thrown on the second element propagates after the first call has already happened, with no third call made.

@@ -3,7 +3,10 @@
  * between node numbers, querying and releasing products by channel, and adding, copying, deleting,
  * putting away and selling products. It also covers organ, risk name, relation and liability
  * lookups. Most operations take a Sip_Products, Sip_Products_Channel or parameter map and report
- * through ReturnMsg. A few return Return, a plain list of row maps, or nothing.
+ * through ReturnMsg. A few return Return, a plain list of row maps, or nothing. Putting away,
+ * selling and withdrawing release also come in batch forms that apply the single-product
+ * operation to each entry of a list, in order, and return one ReturnMsg per entry at the same
+ * position.
  */
 package com.jalnerix.design.product.service;
 
@@ -13,6 +16,7 @@
 import com.jalnerix.msg.Return;
 import com.jalnerix.msg.ReturnMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,23 @@
 	
 	public ReturnMsg executeProductNotRelease(Sip_Products_Channel paramSip_Products_Channel);
 	
+	/**
+	 * Withdraws the release of every given product channel, one call to
+	 * {@link #executeProductNotRelease(Sip_Products_Channel)} per entry, in list order. The result
+	 * holds one ReturnMsg per entry at the same position. A null list is treated as empty. A
+	 * runtime exception from one call stops the batch; entries handled before it stay withdrawn.
+	 */
+	public default List<ReturnMsg> executeProductsNotRelease(List<Sip_Products_Channel> paramChannels) {
+		List<ReturnMsg> results = new ArrayList<ReturnMsg>();
+		if (paramChannels == null) {
+			return results;
+		}
+		for (Sip_Products_Channel paramChannel : paramChannels) {
+			results.add(executeProductNotRelease(paramChannel));
+		}
+		return results;
+	}
+	
 	public ReturnMsg delProduct(Map<String, Object> paramMap);
 	
 	public ReturnMsg copyProduct(Map<String, Object> paramMap);
@@ -56,9 +77,43 @@
 	
 	public ReturnMsg putawayProduct(Map<String, Object> paramMap);
 	
+	/**
+	 * Puts away every product described by the given parameter maps, one call to
+	 * {@link #putawayProduct(Map)} per map, in list order. The result holds one ReturnMsg per map
+	 * at the same position. A null list is treated as empty. A runtime exception from one call
+	 * stops the batch; products handled before it stay put away.
+	 */
+	public default List<ReturnMsg> putawayProducts(List<Map<String, Object>> paramMaps) {
+		List<ReturnMsg> results = new ArrayList<ReturnMsg>();
+		if (paramMaps == null) {
+			return results;
+		}
+		for (Map<String, Object> paramMap : paramMaps) {
+			results.add(putawayProduct(paramMap));
+		}
+		return results;
+	}
+	
 	public ReturnMsg queryPutawayMessage(Map<String, Object> paramMap);
 	
 	public ReturnMsg soldProduct(Map<String, Object> paramMap);
+	
+	/**
+	 * Sells every product described by the given parameter maps, one call to
+	 * {@link #soldProduct(Map)} per map, in list order. The result holds one ReturnMsg per map at
+	 * the same position. A null list is treated as empty. A runtime exception from one call stops
+	 * the batch; products handled before it stay sold.
+	 */
+	public default List<ReturnMsg> soldProducts(List<Map<String, Object>> paramMaps) {
+		List<ReturnMsg> results = new ArrayList<ReturnMsg>();
+		if (paramMaps == null) {
+			return results;
+		}
+		for (Map<String, Object> paramMap : paramMaps) {
+			results.add(soldProduct(paramMap));
+		}
+		return results;
+	}
 	
 	public ReturnMsg queryRisksName(Map<String, Object> paramMap);
 
